Hiding an icon row always leaves a blank gap. `hide()` sets the row's root to INVISIBLE, so the row keeps its height. Screens that want a hidden icon to vanish from the list cannot get that today. They have to work around the holder or accept empty space in the chat.

I want an opt-in choice, made when the holder is built, so a hidden row can give up its space. Rows built without that choice must behave exactly as now. The file's comments should say which behaviour applies when.

Today `show()` sets `rootView` to VISIBLE and `hide()` sets it to INVISIBLE. The comment on `hide()` says this is deliberate: the row keeps its space while hidden. The file header also describes show and hide as switching the root between visible and invisible. So every row built from this holder reserves its full footprint whether or not anything is drawn in it.

That is a sensible default where the layout must not jump, for example when an icon blinks in and out next to a message. It is the wrong behaviour where a hidden icon means "there is nothing here". There, the user sees an unexplained blank strip.

Nothing in the holder or its builder lets a caller choose between the two. The visibility constant is hard-coded in `hide()`.

The wanted behaviour is a per-holder choice, made once, between INVISIBLE and GONE when hiding. The natural place to make it is the `Builder`, which already carries the other optional setting, `withColorProvider`. A builder-time choice fits how these holders are produced. The factory creates a holder with a fixed layout and key, and a screen that wants collapsing rows wants all of them to collapse. Storing the choice in a final field on the holder means a recycled row cannot drift between modes.

I considered three other approaches:
- A setter on the holder itself. That would put the behaviour in the hands of whoever binds the row, and a recycled holder could carry over a mode set for a previous position.
- Changing `hide()` itself to use GONE. That breaks every existing user that relies on the reserved space, which the current comment explicitly promises.
- Widening `VisibilityToggle`. That interface is shared by sibling holders, and this need is specific to how this row is laid out, so I keep the change inside this class.

On the holder side, I add a `private final boolean collapseWhenHidden` field next to the view fields. The constructor is package-private, and other holders or factories in the package may call the two-argument form. So I keep that signature and have it delegate to a new three-argument constructor, passing false. The three-argument constructor does the existing `findViewById` work and also stores the flag. Anything that constructs the holder with two arguments gets exactly today's behaviour.

`hide()` becomes a single conditional: GONE when the flag is set, INVISIBLE otherwise. Its comment is rewritten to state both cases, because the old wording ("Uses INVISIBLE rather than GONE") would become false for collapsing holders. The header comment at the top of the file also claims hide switches to invisible, so I reword it to mention the opt-in collapse. `show()` needs no change. VISIBLE undoes both INVISIBLE and GONE, and going from GONE back to VISIBLE triggers a new layout pass on its own.

I also add a small read-only accessor, `isCollapsedWhenHidden()`. A caller managing the list can then ask whether hiding will shift following rows, for instance to decide whether to animate. It returns the final field and has no side effects.

On the builder side, I add a `collapseWhenHidden` boolean field next to `itemView`. It defaults to false, as Java fields do. I add a `collapseWhenHidden(boolean)` method that returns the `Builder`, matching the chaining style of `withColorProvider`. `build()` passes the flag to the three-argument constructor.

The new method is not marked `@Override`, because `ViewHolderFactory` probably has no such method. That means it is reachable only when the caller holds the concrete `IconViewHolder.Builder` type, which is the case for code that chains `withColorProvider` today, since that method already returns `Builder`. `getKey()`, `getLayoutId()`, `setView()` and the validation in `build()` are untouched, so the factory contract stays the same.

Two examples make the difference concrete.
- A holder built with `new IconViewHolder.Builder().setView(v).build()` never calls the new method. Under the present lines, `hide()` sets `rootView` to INVISIBLE. Under the new lines it still sets INVISIBLE, because the field is false. `isCollapsedWhenHidden()` returns false.
- A holder built with `collapseWhenHidden(true)` before `build()` does not exist today. With the new lines, `hide()` sets `rootView` to GONE and `isCollapsedWhenHidden()` returns true. A following `show()` sets it to VISIBLE, just as for the default holder.

One edge case concerns where `rootView` sits. It is looked up by `R.id.chat_icon_root` inside `itemView`. If that id is a child of the item view rather than the item view itself, GONE collapses only that child, and any padding or margin on the outer item view would remain. Whether the row vanishes completely therefore probably depends on the `chat_icon_entry` layout. I leave that as it is, since the holder has always toggled `rootView` rather than `itemView`.

The flag does not interact with `bind()`. Binding still switches between `iconView` and `labelView` with VISIBLE and GONE on those inner views, and leaves `rootView` alone. So a hidden row stays hidden across a rebind, exactly as before.

A test should build two holders from a view that contains the three expected ids: one without the option and one with `collapseWhenHidden(true)`. It should call `hide()` on each and assert INVISIBLE and GONE respectively on the root. It should then call `show()` and assert VISIBLE for both. The test should also check that `collapseWhenHidden(false)` behaves like not calling it, and that the accessor reports the configured value.

@@ -1,6 +1,7 @@
 /*
  * Shows a row as either a text label or an icon, chosen through an optional ChatIconCache. show
- * and hide switch the row's root between visible and invisible.
+ * and hide switch the row's root between visible and invisible, or between visible and gone when
+ * the holder is built to collapse hidden rows.
  */
 package viewholders;
 
@@ -30,12 +31,19 @@
     private ImageView iconView;
     private SalesforceTextView labelView;
 
+    private final boolean collapseWhenHidden;
+
     IconViewHolder(View itemView, @Nullable ChatIconCache colorProvider) {
+        this(itemView, colorProvider, false);
+    }
+
+    IconViewHolder(View itemView, @Nullable ChatIconCache colorProvider, boolean collapseWhenHidden) {
         super(itemView);
         this.colorProvider = colorProvider;
         this.rootView = itemView.findViewById(R.id.chat_icon_root);
         this.iconView = itemView.findViewById(R.id.chat_icon_image);
         this.labelView = itemView.findViewById(R.id.chat_icon_label);
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -69,11 +77,19 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the row keeps its space while hidden.
+     * By default uses INVISIBLE rather than GONE, so the row keeps its space while hidden. When the
+     * holder was built to collapse hidden rows, uses GONE so the row gives up its space.
      */
     @Override
     public void hide() {
-        rootView.setVisibility(View.INVISIBLE);
+        rootView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether hide() collapses the row (GONE) instead of keeping its space (INVISIBLE).
+     */
+    public boolean isCollapsedWhenHidden() {
+        return collapseWhenHidden;
     }
 
     /**
@@ -82,6 +98,7 @@
     public static class Builder implements ViewHolderFactory<IconViewHolder> {
         private ChatIconCache colorProvider;
         private View itemView;
+        private boolean collapseWhenHidden;
 
         @Override
         public ViewHolderBuilder<IconViewHolder> setView(View itemView) {
@@ -104,10 +121,19 @@
             return this;
         }
 
+        /**
+         * Optional. When true, hide() sets the row to GONE so it takes no space. When false or not
+         * called, hide() sets it to INVISIBLE and the row keeps its space.
+         */
+        public Builder collapseWhenHidden(boolean collapseWhenHidden) {
+            this.collapseWhenHidden = collapseWhenHidden;
+            return this;
+        }
+
         @Override
         public IconViewHolder build() {
             Validator.checkNotNull(itemView);
-            return new IconViewHolder(itemView, colorProvider);
+            return new IconViewHolder(itemView, colorProvider, collapseWhenHidden);
         }
 
         @Override
